The page can ask whether the camera is detecting motion, but only as a single yes or no. The camera reports each of its three motion areas separately, as md1, md2 and md3 notifications, yet the viewer merges them into one value. A page that wants to highlight which area fired, or react only to one area, has no way to find out. Page scripts should be able to read each area's last reported state, and also all three at once. A failed poll should clear these states, as it already clears the combined one. The existing combined status must keep its current behaviour.

Today PullCamStatusThread opens /users/notify.cgi, reads whatever lines are already buffered, and handles three kinds of motion line: those starting with md1, md2 or md3. For each such line it splits at "=" and, when the value starts with "on", increments a local mdStatus that is reset to 0 at the start of every poll. After each motion line it writes motionDetectStatus as 1 if mdStatus is above zero and 0 otherwise. The page reads that value through motion_detecting(). The area number in the line prefix is read only to recognise the line and is then thrown away.

That is the cause of the gap. The information the page would need is already passing through the loop, but nothing stores it. A page showing a camera with three configured areas can tell that something moved, not where. So the change belongs in the polling thread itself and in the getters the page calls, not in VideoPanel or the motion-block drawing code. Those deal with configuring areas in MOTION_MODE, not with live notifications.

I want a small per-area store next to motionDetectStatus: an int array of three entries, index 0 for md1 through index 2 for md3, plus a constant for the area count so the getters and the reset loop do not repeat the literal 3. The array is final and its entries are plain ints. That matches how connStatus, motionDetectStatus and recordStatus are already shared between the polling thread and the page thread: they are ordinary fields, and the getters are documented as possibly one poll old. Making only the new state volatile, or wrapping it in an atomic type, would be inconsistent without buying anything the page can rely on.

In the loop, the area index comes straight from the line. The condition has already established that the line starts with md1, md2 or md3, so the character at position 2 is '1', '2' or '3', and subtracting '1' gives 0, 1 or 2 without any parsing that could fail. I put that computation after the split and then set the area's entry to 1 in the "on" branch and to 0 otherwise. The existing mdStatus increment and the motionDetectStatus update stay exactly where they are, so the combined value is computed as before.

One consequence of that prefix test is worth noting. A line such as md10=on also starts with md1, so today it counts toward mdStatus. With the new code it also sets area 1. That mirrors how the combined status already treats it, and I would rather not tighten the match in this change, because that would alter which lines the combined status counts.

I considered deriving per-area state from mdStatus or changing mdStatus into a bitmask. Both would mean rewriting the combined status, and the task requires it to stay as it is. The combined value has a particular behaviour: it counts "on" values only within one poll. Per-area state naturally keeps each area's last reported value across polls, since a poll that carries no line for an area says nothing new about it. Keeping the two computations side by side preserves the old semantics and gives the new getters the more useful meaning.

The two can therefore disagree, and the getter documentation should not pretend otherwise. Suppose one poll brings md1=on and a later poll brings only md3=off. Today motion_detecting() returns 1 after the first poll and 0 after the second, because mdStatus restarts at 0 and the only motion line in the second poll is off. Under the new code the combined value behaves identically. motion_detecting_area(1), however, still returns 1 after the second poll, because no later md1 line arrived, and the bitmask getter returns 1. I describe the per-area value as the last reported state, and I keep the field comment explicit that a value holds until a later line for the same area or a failed poll.

A simpler example is a single poll with md1=off, md2=on and md3=off. The combined status ends at 1 today and still does. The new per-area getter gives 0, 1 and 0 for ids 1, 2 and 3. The packed getter, with bit 0 for area 1, gives 2. If the next poll carries md2=off, the combined status becomes 0, area 2 becomes 0, and the packed value becomes 0.

Failure handling has to cover the new state too. The catch block already sets connStatus to 1 and zeroes motionDetectStatus and recordStatus, so a page does not keep showing stale motion after the connection drops. I add a loop there that zeroes every area entry.

A malformed motion line such as md2 without "=" throws at p[1]. In the new code that happens in the same if condition that reads p[1], before any area entry is written. So the exception reaches the catch block with the array untouched, and the catch then clears it. There is no half-updated state.

For the page side I add two public methods next to motion_detecting(), named in the same lower-case style as the other status getters, since pages must call them by name. motion_detecting_area(int id) returns 1 or 0 for ids 1 to 3 and -1 for any other id. The -1 follows the pattern of getUserGroup, which returns -1 for an unknown path, and it lets a page tell "off" apart from "no such area". motion_detecting_areas() packs all three into one int so a page can read everything in a single call, the way it would poll motion_detecting(). Areas 1 and 3 on give 5.

Two comments become false or incomplete and need mending. The Javadoc of PullCamStatusThread says it updates motionDetectStatus and recordStatus and that a failure resets both statuses. It should now mention the per-area states in both places. The comment inside the loop, which explains how md1, md2 and md3 are counted, should say that each line also records its own area. The comment above conn_broken speaks of "these three getters" returning fields the polling thread writes. The two new getters share that property, so I extend that sentence rather than writing a second one. The class-level comment says only that the status getters return fields written by the polling thread, and that stays true.

Nothing else moves. stop() does not reset motionDetectStatus today, so I do not make it reset the area states either. The page's existing call sequence of init, SSLEnable, set_authentication, the type setters, SetRecType and play is untouched. motion_detecting() returns the same values as before for every sequence of notifications.

A test should pin down several things. The first is the mapping of md1, md2 and md3 to ids 1, 2 and 3. It should check -1 for ids 0 and 4. It should check the bitmask for a poll with md1=on and md3=on, which is 5. It should check that an area keeps its value across a poll that has no line for it, while the combined status still drops to 0 in that case. Finally, it should check that a failed poll clears all three entries together with the combined status.

@@ -141,6 +141,13 @@
      */
     private int connStatus = 0;
     private int motionDetectStatus = 0;
+    /**
+     * Last reported state of each motion area, index 0 for md1 up to index 2 for md3: 1 while the
+     * area's latest notification was "on", 0 otherwise. Written by PullCamStatusThread, which
+     * keeps a value until a later line for the same area arrives or a poll fails.
+     */
+    private final int MOTION_AREA_COUNT = 3;
+    private final int[] motionAreaStatus = new int[MOTION_AREA_COUNT];
     private int recordStatus = 0;
     private int sslEnable = 0;
     /**
@@ -484,9 +491,10 @@
 
     /**
      * Polls /users/notify.cgi with the Basic header, reads the lines that are already buffered,
-     * and updates motionDetectStatus and recordStatus from them. It then derives fps from the
-     * frame count VPanel gathered since the last poll and sleeps 3 seconds. A failure resets both
-     * statuses to 0, marks connStatus 1 and retries at once without the sleep.
+     * and updates motionDetectStatus, the per-area motionAreaStatus and recordStatus from them. It
+     * then derives fps from the frame count VPanel gathered since the last poll and sleeps 3
+     * seconds. A failure resets the motion and recording statuses, including every area, to 0,
+     * marks connStatus 1 and retries at once without the sleep.
      */
     public void PullCamStatusThread() {
         HttpURLConnection httpconn = null;
@@ -530,12 +538,19 @@
 
                     // Lines for md1, md2 and md3 are split at "=". mdStatus counts the "on" values
                     // across the whole poll, so one active area keeps the status at 1: md1=off,
-                    // md2=on, md3=off gives counts 0, 1, 1 and a final status of 1. A line without
-                    // "=" throws at p[1], which ends up in the catch block.
+                    // md2=on, md3=off gives counts 0, 1, 1 and a final status of 1. Each line also
+                    // records its own area, so the same poll leaves areas 1, 2 and 3 at 0, 1 and 0.
+                    // A line without "=" throws at p[1], before any area is written, which ends up
+                    // in the catch block.
                     if (line.startsWith("md1") || line.startsWith("md2") || line.startsWith("md3")) {
                         p = line.split("=");
+                        // The digit after "md" names the area, so md1 maps to index 0.
+                        int area = line.charAt(2) - '1';
                         if (p[1].startsWith("on")) {
                             mdStatus++;
+                            motionAreaStatus[area] = 1;
+                        } else {
+                            motionAreaStatus[area] = 0;
                         }
 
                         if (mdStatus > 0) {
@@ -569,6 +584,9 @@
                 connStatus = 1;
                 motionDetectStatus = 0;
                 recordStatus = 0;
+                for (int i = 0; i < MOTION_AREA_COUNT; i++) {
+                    motionAreaStatus[i] = 0;
+                }
             }
         }
         if (httpconn != null)  {
@@ -1517,8 +1535,8 @@
     }
 
     /**
-     * These three getters return the fields that the polling thread writes, so their values can be
-     * up to one poll old.
+     * These three getters, and the two area getters after them, return the fields that the polling
+     * thread writes, so their values can be up to one poll old.
      */
     public int conn_broken() {
         return connStatus;
@@ -1530,6 +1548,30 @@
 
     public int motion_detecting() {
         return motionDetectStatus;
+    }
+
+    /**
+     * Returns the last reported state of one motion area: 1 for on, 0 for off, and -1 for an id
+     * other than 1, 2 or 3.
+     */
+    public int motion_detecting_area(int id) {
+        if (id < 1 || id > MOTION_AREA_COUNT) return -1;
+
+        return motionAreaStatus[id-1];
+    }
+
+    /**
+     * Packs all area states into one value, bit 0 for area 1 up to bit 2 for area 3; for example
+     * areas 1 and 3 on give 5, and no active area gives 0.
+     */
+    public int motion_detecting_areas() {
+        int mask = 0;
+
+        for (int i = 0; i < MOTION_AREA_COUNT; i++) {
+            if (motionAreaStatus[i] == 1) mask |= (1 << i);
+        }
+
+        return mask;
     }
 
     /**
